The game list screen always shows the same fixed heading above its list, whatever module it is opened for. Only the back title can be chosen by the caller. A screen opened for a different group of games therefore still carries the default game heading. Callers should be able to supply their own heading, with the default kept when they give none. Opening the screen also means copying two raw extra key strings by hand. There should be one documented way to launch it with the right extras. Existing launches must keep working unchanged.

Today onCreate reads two extras from the intent: the module id under "intent_key_module_id" with -1 as the fallback, and the back title under "intent_key_back_title_name". If the id is -1 or the back title is empty, it finishes and returns. Otherwise it finds the title child view and always calls titleText.setText(R.string.develop_game). It then sets the back title on titleView and requests page 1. The heading is fixed at compile time. The back title is the only text a caller controls.

That is the gap. The screen is built to be reusable: the module id picks which list is loaded, so any module can be shown. The heading above it does not follow, and every module gets the default game heading. A maintainer who reuses the screen for another collection has no way to label it short of copying the activity.

The fix is an optional third extra carrying the heading text. When it is present and non-empty, onCreate shows that text. When it is missing or empty, onCreate keeps calling setText(R.string.develop_game) exactly as now. I test emptiness with TextUtils.isEmpty, which onCreate already uses for the back title. A null extra and an empty string therefore both fall back, which matches how the back title is judged. The heading stays optional rather than required. Making it required would send every existing launch into the finish() branch, and those launches must keep working.

Two examples. An intent with module id 12 and back title "More" but no heading extra shows the default heading today. With the change it still does, because the new extra reads as null and the fallback branch runs. The same intent with the heading extra set to "Puzzle picks" shows the default heading today, since the extra is ignored. With the change it shows "Puzzle picks". An intent with module id -1 finishes before any of this, as before.

The extra keys are now bare string literals inside onCreate. A caller has to retype them exactly, and a typo is silent: the id falls back to -1 or the title comes back null, and the screen just closes. I turn the two existing keys and the new one into public static final constants on the activity. I keep their string values identical so that intents built elsewhere with the literals still match. onCreate then reads through the constants, so the keys are written in one place. The new key follows the existing naming pattern as "intent_key_title_name".

I also add a static createIntent that takes a Context, the module id, the back title and an optional heading and returns a ready intent. I add a start method that builds that intent and launches it. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application or service context without that flag fails. createIntent puts the heading extra only when it is non-empty. An intent built without a heading therefore has the same extras as one built by hand today.

I considered a separate overload without the heading argument. Passing null already means the default heading, so one signature is enough and keeps things simple. I also considered a string resource id instead of a string for the heading. A plain string lets callers pass server-provided module names, which is likely where module ids come from. A caller holding a resource can still resolve it with getString before calling.

The helpers do not validate. A module id of -1 or an empty back title passed to createIntent still produces an intent the activity rejects with finish(). That keeps the rule in one place, in onCreate, rather than duplicating it. The header comment at the top of the class needs to mention the optional heading and its fallback. I also reword "either extra" to "either required extra", since there are now three extras and only two are required. The comment about -1 being the default for a missing id stays true as written. New imports are android.app.Activity for the instanceof check and android.content.Context for the helper parameters. Intent and TextUtils are already imported.

Nothing else moves. The list setup, the listeners, loadPage(1), the handler and the download callbacks are untouched. The back title still goes to titleView.setTitleText. Paging, retry and download state updates do not depend on the heading, so they behave as before.

A test should pin down a few cases. First, an intent from createIntent with a null heading carries exactly the module id and back title extras, with no heading key. Second, the same call with "Puzzle picks" carries that string under the heading key. Third, the constants equal the literal keys used before, so old hand-built intents still resolve. Fourth, at activity level, launching with an empty heading shows the develop_game string and launching with a non-empty one shows that text. Fifth, a launch with module id -1 still finishes regardless of the heading.

@@ -1,11 +1,15 @@
 /*
  * Shows one paged list of games for a module id taken from the intent, titled with a back title
- * also taken from it. onCreate leaves at once when either extra is missing; otherwise it sets up
- * the list view and requests page 1. Download progress and app state changes are passed on to the
+ * also taken from it. An optional heading extra replaces the default game heading; when it is
+ * missing or empty the default is kept. onCreate leaves at once when either required extra is
+ * missing; otherwise it sets up the list view and requests page 1. createIntent and start build
+ * the launch intent with the right extras. Download progress and app state changes are passed on to the
  * list view.
  */
 package com.evrotia.gamecenter.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,13 @@
 
 public class CommonGameListActivity extends BaseDownLoadActivity {
 
+	/** Intent extra holding the module id whose games are listed; required. */
+	public static final String EXTRA_MODULE_ID = "intent_key_module_id";
+	/** Intent extra holding the back title shown on the title bar; required. */
+	public static final String EXTRA_BACK_TITLE = "intent_key_back_title_name";
+	/** Intent extra holding an optional heading; when missing or empty the default heading is shown. */
+	public static final String EXTRA_TITLE = "intent_key_title_name";
+
 	private TextView titleText;
 	private AppGameTitleChild titleView;
 	private int moduleId = 0;
@@ -35,8 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_game_list_layout);
 		Intent intent = getIntent();
-		moduleId = intent.getIntExtra("intent_key_module_id", -1);
-		backTitle = intent.getStringExtra("intent_key_back_title_name");
+		moduleId = intent.getIntExtra(EXTRA_MODULE_ID, -1);
+		backTitle = intent.getStringExtra(EXTRA_BACK_TITLE);
 		// -1 is the default when the module id extra is absent. The return skips view setup, which
 		// is why the download callbacks check gameListView for null.
 		if (moduleId == -1 || TextUtils.isEmpty(backTitle)) {
@@ -44,13 +55,44 @@
 			return;
 		}
 		titleText = (TextView) findViewById(R.id.title_child);
-		titleText.setText(R.string.develop_game);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			titleText.setText(R.string.develop_game);
+		} else {
+			titleText.setText(title);
+		}
 		titleView = (AppGameTitleChild) findViewById(R.id.titleView);
 		gameListView = (CommonGameListContainerView) findViewById(R.id.gameListContainerView);
 		gameListView.loadList(moduleId, new CommonGameListNotifyClickListener(this), new CommonGameListItemClickListener(this));
 		titleView.setTitleText(backTitle);
 		loadPage(1);
 
+	}
+
+	/**
+	 * Builds the intent that opens the list for the given module. A null or empty title keeps the
+	 * default heading. The extras are not checked here; onCreate still finishes when the module id
+	 * is -1 or the back title is empty.
+	 */
+	public static Intent createIntent(Context context, int moduleId, String backTitle, String title) {
+		Intent intent = new Intent(context, CommonGameListActivity.class);
+		intent.putExtra(EXTRA_MODULE_ID, moduleId);
+		intent.putExtra(EXTRA_BACK_TITLE, backTitle);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the list for the given module. A context that is not an activity gets a new task.
+	 */
+	public static void start(Context context, int moduleId, String backTitle, String title) {
+		Intent intent = createIntent(context, moduleId, backTitle, title);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	// 加载指定页的游戏列表
